An app that wants its own config for a single panel, either a new panel key or a replacement for a bundled one, has to replace `configSource` for every panel. With the default source, an unknown key simply yields no config.

Please let callers name a bundled JSON asset for one panel through `registerPanelAsset(panelKey, assetPath)`, with the path relative to the effect resource folder. That asset should win over `configSource` for that panel only. If the panel is already loaded, the call should return false and change nothing. Panels without a registered asset must behave as they do today.

When the manager does not hold a panel, `listItems` makes one call, `configSource.getPanelFile(id, type)`, and registers whatever text comes back with `putPanelConfig`. The default source looks the key up in `panelPaths` and reads the mapped file from the effect resource folder. A key that is not in that map gives null, and the comment in `listItems` says plainly that a null config registers nothing.

So the only extension point is `configSource`, and it covers all panels at once. An app that adds one panel, or wants a different JSON file for one existing panel, must write a `PanelConfigSource` that answers for that key and still handles all the others. It can read the current `configSource` first and delegate to it, because the property has a getter. That is still a whole class with a hand-written key check for what is really one key and one path. If two features of an app each need a panel, they also have to wrap each other's source in the right order.

The need is therefore per panel, and the information needed is small: a panel key and an asset path. I add `registerPanelAsset(panelKey, assetPath)`, which stores the pair in a map on the repository. `listItems` then asks a small private function, `findPanelConfig`, which checks that map first and goes to `configSource` only when the key has no entry. I prefer this to opening up `panelPaths`, because that map belongs to the default source. An entry added there would stop counting as soon as somebody replaced `configSource`.

Precedence follows from that choice. A registered asset is the more specific statement, so it wins over both the default source and a custom one. I also make it final: if reading the registered file yields null, `findPanelConfig` returns null and does not fall back to `configSource`. A fallback would hide a mistyped path behind the bundled config, and the app would show the wrong panel content with no sign of why. What `readAssetText` does for a missing file, whether it returns null or throws, still has to be checked. In either case a registered path gets the same treatment as a mapped one.

Timing matters here as it does for `configSource`. Its doc comment says that the source is not asked again once `hasPanel` reports the panel, and the same condition guards the new lookup. A registration that arrives later could never take effect, and silently accepting it would be misleading. So `registerPanelAsset` checks `hasPanel` itself, returns false in that case and leaves the map as it was. Calling `putPanelConfig` a second time for a loaded panel would be the alternative, but that relies on the manager dropping tabs it has probably already built, and I do not want to assume that.

Take the key `my_panel`, which is not in the default map. Today `listItems("my_panel", "")` calls the default `getPanelFile`, `panelPaths["my_panel"]` is null, and `putPanelConfig` is never called. With the new lines, an app first calls `registerPanelAsset("my_panel", "Panel_configs/my_panel.json")` and gets true, provided the manager does not hold the panel yet. The same `listItems` call then reads `effectResourceName + "/Panel_configs/my_panel.json"` and passes that text to `putPanelConfig`. If `my_panel` is never registered, the result is null, exactly as now.

Replacing an existing file works the same way. The three music keys share `eo_music.json`, so at present the default source cannot give the recorder its own music list. Registering a different path under the recorder's music key changes that panel alone, and the other two music keys still read `eo_music.json`. The key is the plain string that `listItems` receives, so for a built-in panel the caller passes the `value` of the `EOResourcePanelKey`.

Both the default source and the new lookup need to turn a relative path into an asset read. I move that read into a private `readPanelAsset` in the companion object, so there is only one definition of how the path is built. The default source can call it from there without holding a reference to the repository. The arguments passed to `readAssetText` are unchanged, so every mapped panel still reads the same file. An unknown key still returns before any asset is touched.

The repository is a single shared instance, and panel lists are probably loaded off the main thread in some places, while registration would naturally happen during app start. A `ConcurrentHashMap` makes the stored pairs safe to read from another thread at little cost. It does not make the `hasPanel` check and the store one atomic step. A registration that races with the first `listItems` call for the same panel can therefore return true and still come too late. The doc comment asks callers to register before that first call, which avoids the problem, and I do not think a lock around the asset read is worth it.

Existing callers are not affected. `TalneNorIntentFactory` and `EOResourceManager` only take `ResourceRepository.instance`, which keeps its name and type. `configSource` stays a replaceable property with the same default. The comments need care, though: the file header, the `configSource` doc and the note on null configs all describe `configSource` as the sole origin of the text, so each has to mention the registered asset.

A test should pin down four things. An unknown key with a registered asset reaches `putPanelConfig` with that file's text. A recording `PanelConfigSource` is not asked for a registered panel but is asked, with the same `id` and `type`, for any other. Registering a panel that `hasPanel` already reports returns false. Finally, registering the same key twice before the first load uses the second path, since the map simply overwrites the entry.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared ItemConverter that hides how panel configs reach EOResourceManager.
  * listItems first asks whether the manager already holds the panel. If it does not, listItems gets
- * the config text from configSource, registers it with putPanelConfig and then returns the panel's
+ * the config text from the asset named through registerPanelAsset, or from configSource when the
+ * panel has no such asset, registers it with putPanelConfig and then returns the panel's
  * tabs. resolveItem raises the manager's loaded flag before a synchronous load, and availability
  * is the download state. configSource can be replaced; the default reads JSON files bundled in the
  * app's assets.
@@ -14,6 +15,7 @@
 import com.volcengine.effectone.resource.api.EOResourceManager
 import com.volcengine.effectone.resource.api.EOResourcePanelKey
 import com.volcengine.effectone.utils.EOUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 资源仓库 - 隐藏资源获取细节
@@ -23,6 +25,15 @@
     companion object {
         @JvmStatic
         val instance = ResourceRepository()
+
+        // The path is relative to the effect resource folder, such as
+        // Panel_configs/recorder_filter.json.
+        private fun readPanelAsset(path: String): String? {
+            return EOUtils.fileUtil.readAssetText(
+                ApplicationHolder.instance,
+                EOUtils.pathUtil.effectResourceName + "/" + path
+            )
+        }
     }
 
     override fun resolveItem(item: IEOResourceItem): IEOResourceItem? {
@@ -40,8 +51,8 @@
     override fun listItems(id: String, type: String): List<IEOResourceItem> {
         if (!EOResourceManager.hasPanel(id)) {
             // A null config registers nothing, and the tabs below are loaded anyway. A panel key
-            // missing from the default map is one such case.
-            configSource.getPanelFile(id, type)?.let { config ->
+            // with no registered asset that is also missing from the default map is one such case.
+            findPanelConfig(id, type)?.let { config ->
                 EOResourceManager.putPanelConfig(id, config)
             }
         }
@@ -55,9 +66,41 @@
 
     /**
      * Replace this before the first listItems call for a panel, because once hasPanel reports the
-     * panel the source is not asked again.
+     * panel the source is not asked again. The source is never asked for a panel whose asset was
+     * named through registerPanelAsset.
      */
     var configSource: PanelConfigSource = DefaultPanelConfigSource()
+
+    // Panel key string to asset path. Registration and listItems may run on different threads.
+    private val panelAssets = ConcurrentHashMap<String, String>()
+
+    /**
+     * Names the bundled JSON file that holds the config of one panel. It is used instead of
+     * configSource for that panel only, whether or not the default source knows the key. A later
+     * call for the same key replaces the path.
+     *
+     * Call this before the first listItems call for the panel.
+     *
+     * @param panelKey the id passed to listItems; for a built-in panel, the value of its
+     * EOResourcePanelKey
+     * @param assetPath path relative to the effect resource folder
+     * @return false if the manager already holds the panel; the path is not stored then
+     */
+    fun registerPanelAsset(panelKey: String, assetPath: String): Boolean {
+        if (EOResourceManager.hasPanel(panelKey)) {
+            return false
+        }
+        panelAssets[panelKey] = assetPath
+        return true
+    }
+
+    // A registered asset is final: if it yields null, configSource is not asked, so that a wrong
+    // path is not hidden behind another config.
+    private fun findPanelConfig(panelKey: String, type: String): String? {
+        val assetPath = panelAssets[panelKey]
+            ?: return configSource.getPanelFile(panelKey, type)
+        return readPanelAsset(assetPath)
+    }
 
     /**
      * 默认实现
@@ -87,12 +130,7 @@
         // then the mapped path, such as <name>/Panel_configs/recorder_filter.json. The three music
         // keys share eo_music.json.
         override fun getPanelFile(panelKey: String, type: String): String? {
-            return panelPaths[panelKey]?.let { path ->
-                EOUtils.fileUtil.readAssetText(
-                    ApplicationHolder.instance,
-                    EOUtils.pathUtil.effectResourceName + "/" + path
-                )
-            }
+            return panelPaths[panelKey]?.let { path -> readPanelAsset(path) }
         }
     }
 }
